Listeners only ever receive a bare keyboard height. The orientation it was measured in is dropped, and a rotation that leaves the height unchanged is not reported at all. The remembered open-keyboard height also makes no distinction between portrait and landscape, so a panel sized from it can be wrong after a rotation.

Let interested code learn the height, the orientation and the last open height for that orientation. It should be told on registration if a measurement exists, on any change, and afresh after each resume. It should also be able to ask for the remembered height per orientation. Existing height listeners must behave exactly as today.

The keyboard height means little without the orientation it was measured in, and the present code loses that pairing. `computeKeyboardState` passes both `keyboardHeight` and `orientation` to `notifyKeyboardHeightChanged`, but that function only calls `it.onHeightChanged(height)` and ignores its second parameter. A listener that wants to know which orientation the number belongs to has to read the configuration itself.

The second gap is in the condition that guards the notification. It compares `keyboardHeight` with `lastKeyboardHeight` and nothing else. If the activity survives a rotation and the keyboard is closed before and after it, the height is 0 both times and no listener hears anything, although the height to reserve for the keyboard has very probably changed.

The third gap is the remembered height. When the height is positive it goes to `KeyboardInfo.setKeyboardHeight`, which takes the height alone. That call gives no hint of the orientation, so whichever orientation had the keyboard open last decides the value. Code that uses the remembered height to size a replacement panel before the keyboard has opened can therefore apply a portrait height in landscape.

Take a concrete sequence. In portrait the keyboard opens and `keyboardHeight` is 780, then it closes and the height is 0. The device rotates to landscape with the keyboard still closed, so the height is 0 again. Under the present lines the listeners hear 780 and then 0, the rotation is silent, and the last height passed to `KeyboardInfo` is still the portrait value of 780.

With the new lines, a state listener receives height 780 in portrait with an open height of 780, then height 0 in portrait with an open height of 780, and then height 0 in landscape with an open height of 0, because landscape has not been measured yet. If the keyboard then opens at 480, the state carries 480 for both values. Asking for the portrait height afterwards still returns 780, and asking for landscape returns 480.

The obvious alternative is to add an orientation parameter to `KeyboardListener.onHeightChanged`. I reject it because `KeyboardHeightLifecycleProvider` implements that interface and registers itself, so a changed signature breaks it. A second method with a default body would keep Kotlin implementers compiling, but it could break a Java implementer, depending on how the module compiles interface defaults. It would also blur when each method fires, since the old one must stay silent on a rotation that leaves the height alone. A separate `KeyboardStateListener` keeps the two contracts apart.

The value handed to that listener is a small data class, `KeyboardState`, with the height, the orientation and the open height. A data class suits this because its generated equality is exactly the change test I need: the measurement is delivered when any of the three differs from the previous one. `isOpen` is derived from `height > 0`, which is the same threshold that decides whether a height is remembered. A negative height therefore counts as closed and is passed on without being altered.

The per-orientation heights need a longer life than one provider. `KeyboardHeightProvider` is constructed with an activity, and by default Android recreates the activity on rotation, so heights held in the instance would vanish at the very moment they are wanted. I keep them in a private companion object, in a `SparseIntArray` keyed by the orientation constant. `KeyboardInfo` is also called statically, so process-wide memory fits the way the height is already remembered. Layout callbacks run on the main thread, so the map needs no locking as long as callers ask from there too.

I leave `KeyboardInfo` untouched. It still receives every positive height under the same condition, and whatever reads it gets the same value as before. Teaching it about orientation would mean changing a shared object whose other callers I would first have to check, and this class can offer the lookup itself through `getLastOpenHeight`. That function defaults to the activity's current orientation, which is the common question, and returns 0 when nothing has been measured, because that is what `SparseIntArray.get` gives for a missing key.

Registration order matters for the new listener. A screen part that registers after the first layout pass would otherwise wait for the next change before it knew anything. `addKeyboardStateListener` therefore passes on the current `keyboardState` at once if there is one. The old `addKeyboardListener` stays silent on registration, since calling it back immediately would be a visible difference for present callers.

A state must not outlive the measuring. Once `onPause` has removed the layout listener and dismissed the popup, nothing updates the measurement, so I clear `keyboardState` there. A listener registered during the pause then gets no stale state, and the first layout pass after a resume always produces a delivery, even if the height is the same as before. `lastKeyboardHeight` is not reset, so height listeners keep their present behaviour across a pause.

Reentrancy deserves some care. A state listener may well remove itself once it has what it needs, and removing from an `ArrayList` while `forEach` runs over it can throw a `ConcurrentModificationException`. The new notification iterates over a copy. I also store `keyboardState` before notifying, so a listener that is added from within a callback receives the new state once on registration and not a second time from the running loop. The loop over `keyboardListeners` stays as it is.

One risk remains around the rotation itself. If a layout pass runs while the configuration already reports the new orientation but the visible frame is still the old one, the computed height can be wrong for that pass, and a positive value would be remembered under the new orientation. Height listeners would already receive such a value today. The next real opening of the keyboard overwrites it, so I accept this, but it should be checked on a device that handles rotation without recreating the activity.

A test should pin down the sequence above for both listener kinds: the height listener hears 780, 0 and 480 and nothing for the rotation, while the state listener also hears the closed landscape state. It should check that `getLastOpenHeight` keeps the two orientations apart, that it returns 0 for an unmeasured one, and that a second provider sees the heights measured by the first. Because that memory is shared across the process, the test must not assume that it starts empty. Further cases are late registration, a listener that removes itself inside its callback, and a fresh delivery after `onPause` and `onResume` with an unchanged height.

@@ -3,8 +3,9 @@
  * keyboard opens. onResume attaches a layout listener to the popup's resizable view and shows the
  * popup over the activity content, and onPause removes the listener and dismisses the popup. On
  * each layout pass, the screen height plus any top cutout is compared with the bottom of the
- * visible frame. The result is recorded in KeyboardInfo, and listeners are notified only when it
- * differs from the previous value.
+ * visible frame. The result is recorded in KeyboardInfo, and height listeners are notified only
+ * when it differs from the previous value. State listeners also learn the orientation and the last
+ * open-keyboard height measured in that orientation, and are notified when any of these changes.
  */
 package kz.landavo.starbanking.coreui.utils.keyboard
 
@@ -13,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -34,7 +36,14 @@
      */
     private var lastKeyboardHeight = -1
 
+    /**
+     * The state measured by the latest layout pass; null before the first pass and while paused.
+     */
+    private var keyboardState: KeyboardState? = null
+
     private val keyboardListeners = arrayListOf<KeyboardListener>()
+
+    private val keyboardStateListeners = arrayListOf<KeyboardStateListener>()
 
     private val resizableView: View
 
@@ -70,6 +79,9 @@
         Timber.d("onPause")
         resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismiss()
+        // Nothing is measured while paused, so the state would go stale. Clearing it also makes
+        // the first layout pass after onResume report to the state listeners again.
+        keyboardState = null
     }
 
     // A single instance, so that the listener added in onResume can be removed in onPause
@@ -91,14 +103,25 @@
 
         // The stored height is updated only when positive, so KeyboardInfo keeps the last
         // open-keyboard height after the keyboard closes.
-        if (keyboardHeight > 0) KeyboardInfo.setKeyboardHeight(keyboardHeight)
+        if (keyboardHeight > 0) {
+            KeyboardInfo.setKeyboardHeight(keyboardHeight)
+            // KeyboardInfo is not told the orientation, so the height is also kept per orientation
+            openHeights.put(orientation, keyboardHeight)
+        }
 
 
         if (keyboardHeight != lastKeyboardHeight) {
-            notifyKeyboardHeightChanged(keyboardHeight, orientation)
+            notifyKeyboardHeightChanged(keyboardHeight)
         }
 
         lastKeyboardHeight = keyboardHeight
+
+        // Unlike the height alone, the state also changes on a rotation with the keyboard closed
+        val state = KeyboardState(keyboardHeight, orientation, getLastOpenHeight(orientation))
+        if (state != keyboardState) {
+            keyboardState = state
+            notifyKeyboardStateChanged(state)
+        }
     }
 
     /**
@@ -137,6 +160,17 @@
     }
 
     /**
+     * Add keyboard state listener. If the keyboard has already been measured since the last
+     * onResume, the listener receives the current state immediately.
+     *
+     * @param listener KeyboardStateListener
+     */
+    fun addKeyboardStateListener(listener: KeyboardStateListener) {
+        keyboardStateListeners.add(listener)
+        keyboardState?.let { listener.onStateChanged(it) }
+    }
+
+    /**
      * Remove keyboard event listener
      *
      * @param listener KeyboardListener
@@ -145,8 +179,22 @@
         keyboardListeners.remove(listener)
     }
 
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
+    /**
+     * Remove keyboard state listener
+     *
+     * @param listener KeyboardStateListener
+     */
+    fun removeKeyboardStateListener(listener: KeyboardStateListener) {
+        keyboardStateListeners.remove(listener)
+    }
+
+    private fun notifyKeyboardHeightChanged(height: Int) {
         keyboardListeners.forEach { it.onHeightChanged(height) }
+    }
+
+    private fun notifyKeyboardStateChanged(state: KeyboardState) {
+        // Iterates over a copy, so a listener may add or remove listeners from its callback
+        keyboardStateListeners.toList().forEach { it.onStateChanged(state) }
     }
 
     /**
@@ -158,8 +206,44 @@
         inputMethodManager.hideSoftInputFromWindow(parentView?.windowToken, 0)
     }
 
+    /**
+     * Returns the height the keyboard had when it was last open in the given orientation, or 0 if
+     * it has not been measured in that orientation yet.
+     *
+     * @param orientation Configuration.ORIENTATION_* value, the current orientation by default
+     */
+    fun getLastOpenHeight(orientation: Int = activity.resources.configuration.orientation): Int {
+        return openHeights.get(orientation)
+    }
+
     interface KeyboardListener {
         fun onHeightChanged(height: Int)
     }
 
+    interface KeyboardStateListener {
+        fun onStateChanged(state: KeyboardState)
+    }
+
+    /**
+     * Result of one measurement.
+     *
+     * @param height current keyboard height, as passed to KeyboardListener
+     * @param orientation Configuration.ORIENTATION_* value the height was measured in
+     * @param openHeight last open-keyboard height in this orientation, 0 if not measured yet
+     */
+    data class KeyboardState(
+        val height: Int,
+        val orientation: Int,
+        val openHeight: Int
+    ) {
+        val isOpen: Boolean
+            get() = height > 0
+    }
+
+    private companion object {
+        // Open-keyboard heights keyed by orientation. Shared by all instances, because a rotation
+        // usually recreates the activity and with it the provider.
+        val openHeights = SparseIntArray()
+    }
+
 }
